If the editing screen is recreated, for example when the user rotates the device after picking a photo, the photo disappears from the editor. The frame comes back, but the photo area is empty, and pressing done then only says "Plese select image". The user has to pick the photo again.

The editor should keep the chosen photo across recreation. This applies to a photo picked through the gallery picker and to one loaded from the in-app asset screen. The photo itself should reappear. Its drag, zoom or rotate placement and any stickers added do not need to survive yet.

Today `onImageSelected` does one thing: it hands the picked `Uri` to `galleryImage.setImageURI(uri)` and forgets it. The other way a photo arrives is request code 7. There `loadPhotoAsync` puts `ImageHolder.currentBitmap` into `galleryImage` in its `onPostExecute`. Neither path records where the photo came from.

An `ImageView` does not save its drawable in its instance state. So when the activity is destroyed and rebuilt, `onCreate` runs again with a blank view. `loadFrameImage` restores the frame because it reads the static `BitmapHolder.sharedBitmap`, but nothing restores the photo. The done button then sees an empty view through `isImageViewEmpty` and refuses to save.

The cause is that the screen keeps the photo only as pixels inside a view, which is exactly the state the platform throws away. The fix is to keep the photo's source in fields and write it into the saved-state `Bundle`. On the way back in, `onCreate` feeds it back into the view. I want two fields: the picked `Uri`, and a flag saying the photo came from `ImageHolder.currentBitmap`. The two are mutually exclusive. Picking from the gallery clears the flag, and the request-7 path clears the URI. That way the most recent choice always wins.

I considered putting the bitmap itself into the bundle and decided against it. A full photo can be several megabytes, and the saved-state bundle goes through a transaction buffer with a hard size limit. Storing the URI string and a boolean keeps the bundle tiny. It also reuses the decoding path the picker already uses. For the asset path, `ImageHolder.currentBitmap` is a static that survives a plain configuration change. So restoring from it is enough, as long as I check it is still non-null.

The restore goes through `onImageSelected` itself, so a restored URI and a freshly picked one behave identically. That also means the field update sits in one place. `setImageURI` does not throw on a URI it cannot open. It logs and leaves the view without a drawable. So after decoding I ask `isImageViewEmpty(galleryImage)` and keep the URI only if a bitmap actually landed. A URI that failed once is then not saved again and retried forever.

The restore call belongs in `onCreate` after `initViews`, because it needs `galleryImage`. I put it right after `showTutorial()`, before the ad setup, so everything the view depends on is already in place. The touch handler from `setupStickerDefaults` is then already attached, and the restored photo is draggable as before.

Edge cases. On a first start the bundle is null and the restore returns at once, so nothing changes for a normal launch. After a full process restart, `ImageHolder.currentBitmap` is probably null again. The asset-photo flag then restores nothing and the view stays empty, which is the same as today rather than a crash. A gallery URI after process death may have lost its temporary read grant. `setImageURI` then yields an empty view and the emptiness check drops the URI. Request code 7 can also deliver a null `currentBitmap`. I record the flag only when the bitmap is non-null, so an empty view is never reported as holding a photo.

Nothing else in the file has to change. `onActivityResult` still runs after `onCreate` on recreation. So if a result arrives for code 7, `loadPhotoAsync` overwrites the restored photo and updates the fields, which is the right order. The save flow is untouched. `isImageViewEmpty` is reused, not altered. The photo's placement from `ImageTouchHandler` is probably stored only in the view's matrix and is not restored. The task says so explicitly, and I leave stickers out of scope too.

Take an example. The user picks `content://media/external/images/media/42` and rotates the device. Under the present lines the new instance shows the frame and an empty photo area. Done then toasts "Plese select image". Under the new lines, `onSaveInstanceState` writes that string under the URI key. The new `onCreate` parses it and calls `onImageSelected`, and the photo is back, so done starts `SaveFrameTask`. In a second case the photo came through request code 7 with `fromAsset` true. Today a rotation blanks it. With the change the flag is true in the bundle and `ImageHolder.currentBitmap` is still set, so it is shown again.

A Robolectric test can pin this down by building the activity and calling `onImageSelected` with a resolvable URI. It then recreates the activity through the controller and asserts that `isImageViewEmpty` is false on the new instance's `galleryImage`. A second case should save state with no photo chosen and check that the recreated view stays empty. A third should set `ImageHolder.currentBitmap` to a small bitmap, go through the request-7 path, recreate, and expect that same bitmap in the view.

@@ -112,6 +112,18 @@
      * Stays true for 2000 ms after a first back press; a second press in that window exits.
      */
     boolean exitPressedOnce = false;
+    /**
+     * The gallery photo currently shown in galleryImage, or null. onSaveInstanceState stores it
+     * so the photo comes back when the activity is recreated, for example after a rotation.
+     */
+    private Uri selectedPhotoUri;
+    /**
+     * True when galleryImage was last filled from ImageHolder.currentBitmap through request code 7
+     * rather than from a picked URI.
+     */
+    private boolean photoFromHolder;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_FROM_HOLDER = "state_photo_from_holder";
 
 
     /**
@@ -405,6 +417,9 @@
             protected void onPostExecute(Void aVoid) {
 
                 galleryImage.setImageBitmap(ImageHolder.currentBitmap);
+                // Remember the source so a recreated activity can show the same photo again.
+                selectedPhotoUri = null;
+                photoFromHolder = ImageHolder.currentBitmap != null;
                 // The measured width and height of backgroundView are stored in SharedState fields
                 // named for positions; a view that has not been laid out yet reports 0 for both.
                 SharedState.selectedPosition = backgroundView.getWidth();
@@ -474,6 +489,9 @@
     @Override
     public void onImageSelected(Uri uri) {
         galleryImage.setImageURI(uri);
+        // Kept for onSaveInstanceState; a URI the view could not decode is not remembered.
+        selectedPhotoUri = isImageViewEmpty(galleryImage) ? null : uri;
+        photoFromHolder = false;
     }
 
     /**
@@ -600,6 +618,8 @@
         setupClickListeners();
         setupStickerDefaults();
         showTutorial();
+        // A recreated activity gets back the photo it showed before, from the saved state.
+        restoreSelectedPhoto(bundle);
 
 
         // The static flag may still be true from an earlier instance's onDestroy, so it is reset
@@ -623,6 +643,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source of the photo is stored, not its pixels, so the bundle stays small.
+        if (selectedPhotoUri != null) {
+            outState.putString(STATE_PHOTO_URI, selectedPhotoUri.toString());
+        }
+        outState.putBoolean(STATE_PHOTO_FROM_HOLDER, photoFromHolder);
+    }
+
+    /**
+     * Puts the photo back into galleryImage after a recreation. A picked URI is decoded again;
+     * a photo from ImageHolder is shown only if ImageHolder.currentBitmap still holds it. Does
+     * nothing on a first start, when there is no saved state.
+     */
+    private void restoreSelectedPhoto(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String uriString = savedState.getString(STATE_PHOTO_URI);
+        if (uriString != null) {
+            onImageSelected(Uri.parse(uriString));
+        } else if (savedState.getBoolean(STATE_PHOTO_FROM_HOLDER, false) && ImageHolder.currentBitmap != null) {
+            galleryImage.setImageBitmap(ImageHolder.currentBitmap);
+            photoFromHolder = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Setting the flag before super keeps an unfinished SaveFrameTask from showing the ad once
         // the activity is going away.
